Downloading several photos, signatures, enumeration-option images or attachments through the mobile service takes one call per item. Each byte array download accepts exactly one DTO, so every client that needs a batch writes its own loop and has to decide how results line up with inputs. I'd like each of these downloads to also accept a list of DTOs and answer with a list of byte arrays in the same order. Existing implementations of the service must keep compiling unchanged, and the single-item operations must behave as they do today.

The interface declares five download operations that answer with a bare byte[]: receberFotoAtendimento, receberAssinaturaAtendimento, receberImagemOpcaoCampoEnum, receberPontoAtendimentoAnexos and receberFotoPonto. Each takes the credentials plus exactly one DTO. The upload side already works with collections in places, such as enviarPontoAtendimento with a list and enviarAuditoria with a Collection, but the download side has no way to ask for several items at once. A client that has to fetch the photos of a whole atendimento must write its own loop around receberFotoAtendimento, and every such loop has to make the same choices about ordering and about failures part-way through.

The main constraint is compatibility. At least one class, the stand-in server, implements SmartQuestionMovelService directly, and any new abstract method would break that build. So the new operations have to be default methods whose bodies only call the existing single-item methods. That needs Java 8 or later, which I expect the project already uses; it still has to be checked. An implementation that has a real batch endpoint can override a default later, and callers of the list form would not notice.

I also considered one generic helper taking a function argument instead of five separate methods. Interfaces before Java 9 cannot have private methods, so such a helper would become part of the public contract. Its signature would also hide which DTO type goes with which download. Five small, explicitly typed methods read like the rest of the interface and keep each input type tied to its download.

For names I give each batch method the name of its single-item method plus the suffix EmLote: receberFotoAtendimentoEmLote, receberAssinaturaAtendimentoEmLote, receberImagemOpcaoCampoEnumEmLote, receberPontoAtendimentoAnexosEmLote and receberFotoPontoEmLote. Making plural forms of the Portuguese names would not work well, because receberPontoAtendimentoAnexos is already plural. A shared suffix keeps the pairs easy to find and sorts each batch method next to its counterpart in an IDE.

Each default body creates an ArrayList sized to the input, walks the list in order, calls the single-item method with the same AuthenticationInfo, and appends each result. The contract this gives, and the one I document, is that position i of the result holds the bytes for element i of the argument and the two lists have the same length. That avoids the loose coupling the comment on enviarPontoAtendimento points out for its list-to-list signature. If a single-item call returns null, the null is stored at that position, so alignment still holds. The only new import is java.util.ArrayList.

Failures follow the single-item methods exactly. The first exception from any element propagates unchanged out of the batch call, and the bytes already fetched are discarded. I prefer that to collecting partial results with nulls or an error list. It keeps the existing throws Exception contract honest, and a caller cannot mistake a failed download for an empty one. An empty argument list gives an empty result without any remote call. A null list fails with NullPointerException when its size is read, which matches passing null where the interface expects a value.

As an example, take three DtoInterfaceCampoRespostaFotografia values a, b and c. Today the caller makes three receberFotoAtendimento calls and keeps track of the order itself. With receberFotoAtendimentoEmLote(auth, [a, b, c]), it gets one list whose first, second and third entries are the arrays for a, b and c, produced by the same three underlying calls in that order. If the call for b throws, the caller sees that exception, the array already fetched for a is dropped, and c is never requested.

Some existing comments become inaccurate and need updating. The header says download operations return byte arrays or a file DTO. It should now also say that each byte array download has a list-based variant with a default body, so a reader of the header knows the batch forms exist. The Javadoc on receberArquivoCampoResposta talks about "the five receber* methods below"; once more receber* methods follow, that wording is ambiguous. I narrow it to the five right below and note that their list counterparts come at the end of the interface. The new block gets its own comment stating the order, size and exception guarantees. The header's remarks that every method declares throws Exception and that only four methods lack AuthenticationInfo remain true, because each new method declares throws Exception and takes credentials first.

receberArquivoCampoResposta gets no batch form. It returns an LfwUploadFileDto rather than raw bytes, and the request is about the byte array downloads.

A test should use a small implementation of the interface whose receberFotoPonto records the DTOs it receives and returns a distinct array for each. The test should check that the list form calls it once per element, in order, with the same credentials, and that results keep their positions. Further checks: an empty list produces an empty result and no calls, a null result from the single method stays at its index, and an exception thrown for the second element reaches the caller while the third element is never requested. The existing stand-in implementation should keep compiling without changes, since it inherits every new method.

@@ -4,8 +4,10 @@
  * reiniciarSenhaUsuario and getScriptMobile. Every other operation takes one as its first
  * argument, so callers need credentials for most of the contract. Upload-style operations take and
  * return a DadosEnvio, polling operations take a Date and return PossuiNovosDados, and download
- * operations return byte arrays or a file DTO. Every method declares throws Exception, so each
- * call site must catch or propagate a checked exception.
+ * operations return byte arrays or a file DTO. Each byte array download also has an EmLote
+ * variant with a default body that takes a list of DTOs, fetches them one by one through the
+ * single-item method and answers a list in the same order. Every method declares throws
+ * Exception, so each call site must catch or propagate a checked exception.
  */
 package br.com.cyterix.smartquestioninterface.v106;
 
@@ -23,6 +25,7 @@
 import br.com.cyterix.smartquestioninterface.v106.generated.DtoInterfacePontoAtendimentoImagem;
 import br.com.cyterix.smartquestioninterface.v106.generated.DtoInterfaceTemplateMovel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -167,8 +170,9 @@
 	List<Integer> verificarPlanejamentosCicloEmAberto(AuthenticationInfo authenticationInfo, List<Integer> listIdentificadorPlanejamentos) throws Exception;
 	
 	/**
-	 * Returns an LfwUploadFileDto. The five receber* methods below return bare byte[] values
-	 * instead, each taking a single DTO besides the credentials.
+	 * Returns an LfwUploadFileDto. The five receber* methods right below return bare byte[] values
+	 * instead, each taking a single DTO besides the credentials; their list-based EmLote
+	 * counterparts follow at the end of the interface.
 	 */
 	LfwUploadFileDto receberArquivoCampoResposta(AuthenticationInfo authenticationInfo, DtoInterfaceCampoRespostaArquivo dtoInterfaceCampoRespostaArquivo) throws Exception;
 
@@ -181,5 +185,57 @@
 	byte[] receberPontoAtendimentoAnexos(AuthenticationInfo authenticationInfo, DtoInterfacePontoAtendimentoAnexos dtoInterfacePontoAtendimentoAnexos) throws Exception;
 
 	byte[] receberFotoPonto(AuthenticationInfo authenticationInfo, DtoInterfacePontoAtendimentoImagem dtoInterfacePontoAtendimentoImagem) throws Exception;
+
+	/**
+	 * The EmLote methods below download several items of one kind in a single call. Each default
+	 * body calls the matching single-item method once per element, in list order, with the same
+	 * credentials, and returns a list of the same size holding at position i the byte[] obtained
+	 * for element i (null stays null). An exception from any call propagates unchanged and
+	 * discards what was already fetched. Implementations may override them with a real batch call.
+	 */
+	default List<byte[]> receberFotoAtendimentoEmLote(AuthenticationInfo authenticationInfo,
+			List<DtoInterfaceCampoRespostaFotografia> fotografias) throws Exception {
+		List<byte[]> conteudos = new ArrayList<byte[]>(fotografias.size());
+		for (DtoInterfaceCampoRespostaFotografia fotografia : fotografias) {
+			conteudos.add(receberFotoAtendimento(authenticationInfo, fotografia));
+		}
+		return conteudos;
+	}
+
+	default List<byte[]> receberAssinaturaAtendimentoEmLote(AuthenticationInfo authenticationInfo,
+			List<DtoInterfaceCampoRespostaAssinatura> assinaturas) throws Exception {
+		List<byte[]> conteudos = new ArrayList<byte[]>(assinaturas.size());
+		for (DtoInterfaceCampoRespostaAssinatura assinatura : assinaturas) {
+			conteudos.add(receberAssinaturaAtendimento(authenticationInfo, assinatura));
+		}
+		return conteudos;
+	}
+
+	default List<byte[]> receberImagemOpcaoCampoEnumEmLote(AuthenticationInfo authenticationInfo,
+			List<DtoInterfaceOpcaoCampoEnumeracao> opcoes) throws Exception {
+		List<byte[]> conteudos = new ArrayList<byte[]>(opcoes.size());
+		for (DtoInterfaceOpcaoCampoEnumeracao opcao : opcoes) {
+			conteudos.add(receberImagemOpcaoCampoEnum(authenticationInfo, opcao));
+		}
+		return conteudos;
+	}
+
+	default List<byte[]> receberPontoAtendimentoAnexosEmLote(AuthenticationInfo authenticationInfo,
+			List<DtoInterfacePontoAtendimentoAnexos> anexos) throws Exception {
+		List<byte[]> conteudos = new ArrayList<byte[]>(anexos.size());
+		for (DtoInterfacePontoAtendimentoAnexos anexo : anexos) {
+			conteudos.add(receberPontoAtendimentoAnexos(authenticationInfo, anexo));
+		}
+		return conteudos;
+	}
+
+	default List<byte[]> receberFotoPontoEmLote(AuthenticationInfo authenticationInfo,
+			List<DtoInterfacePontoAtendimentoImagem> imagens) throws Exception {
+		List<byte[]> conteudos = new ArrayList<byte[]>(imagens.size());
+		for (DtoInterfacePontoAtendimentoImagem imagem : imagens) {
+			conteudos.add(receberFotoPonto(authenticationInfo, imagem));
+		}
+		return conteudos;
+	}
 	
 }
